The state machine's transition table creates a fresh no-op action object for eight of its nine entries, so the one transition that actually does something is buried in repetition. Only the transitions with real side effects should have to name an action.

The constructor registers all nine state and event pairs through addTransition. Every call except ALERT with PASS passes `new DefaultAction()`, an inner class whose action() method has an empty body. So the table allocates eight identical, stateless objects. More importantly, the reader has to scan every row to see that only ALERT with PASS, which uses AlertToNormalAction, does anything beyond changing state. That one behaviour is the point of the table, and the repeated `new DefaultAction()` hides it.

One option is to pass null for "no action" and skip the call in doEvent. That pushes a special case into the dispatch loop, where the order "assign state, then run the action" matters and is documented. I would rather keep doEvent untouched. Instead I keep one shared DefaultAction instance as a field next to the class and add a three-argument addTransition overload that supplies it. Rows without side effects then list only state, event and target. The ALERT with PASS row keeps the four-argument form with its AlertToNormalAction.

The shared instance has no state, so reusing it across transitions is safe. It is an inner class instance, so it needs an enclosing StateMachine, which a field initializer has. Field initializers run before the constructor body, so it exists before any addTransition call. The nine transitions are registered in the same order as now, and doEvent takes the first match, so the order still does not matter for correctness. DefaultAction stays public and unchanged, and the four-argument addTransition stays as it is. A test should check every pair. For example, NORMAL with FAIL gives ALERT. ALERT with PASS stays ALERT until the seventeenth consecutive PASS, which resets to NORMAL.

Take NORMAL with FAIL as an example. Today doEvent sets state to ALERT and calls an empty action on a freshly allocated DefaultAction. Afterwards it sets ALERT and calls the same empty method on the shared instance. ABNORMAL with RESTORE gives NORMAL in both cases, and doEvent still returns true.

@@ -40,6 +40,9 @@
 			
 		}
 	}
+	
+	//无副作用的迁移共用同一个空动作
+	private final Action defaultAction = new DefaultAction();
 	
 	//对于alert状态，如果连续多次没有再触发降级事件，停止降级
 	public class AlertToNormalAction implements Action{
@@ -92,18 +95,22 @@
 	 */
 	public StateMachine() {
 		
-		addTransition(State.NORMAL,Event.PASS,State.NORMAL,new DefaultAction());
-		addTransition(State.NORMAL,Event.FAIL,State.ALERT,new DefaultAction());
-		addTransition(State.NORMAL,Event.RESTORE,State.NORMAL,new DefaultAction());
+		addTransition(State.NORMAL,Event.PASS,State.NORMAL);
+		addTransition(State.NORMAL,Event.FAIL,State.ALERT);
+		addTransition(State.NORMAL,Event.RESTORE,State.NORMAL);
     	
 		addTransition(State.ALERT,Event.PASS,State.ALERT,new AlertToNormalAction());
-		addTransition(State.ALERT,Event.FAIL,State.ABNORMAL,new DefaultAction());
-		addTransition(State.ALERT,Event.RESTORE,State.NORMAL,new DefaultAction());
+		addTransition(State.ALERT,Event.FAIL,State.ABNORMAL);
+		addTransition(State.ALERT,Event.RESTORE,State.NORMAL);
 		
-		addTransition(State.ABNORMAL,Event.PASS,State.ALERT,new DefaultAction());
-		addTransition(State.ABNORMAL,Event.FAIL,State.ABNORMAL,new DefaultAction());
-		addTransition(State.ABNORMAL,Event.RESTORE,State.NORMAL,new DefaultAction());
+		addTransition(State.ABNORMAL,Event.PASS,State.ALERT);
+		addTransition(State.ABNORMAL,Event.FAIL,State.ABNORMAL);
+		addTransition(State.ABNORMAL,Event.RESTORE,State.NORMAL);
    }
+    
+    private void addTransition(State currentState,Event evt,State newState){
+    	addTransition(currentState,evt,newState,defaultAction);
+    }
     
     private void addTransition(State currentState,Event evt,State newState,Action action){
     	transitions.add(new Transition(currentState,evt,newState,action));
